The low-battery option only takes effect at the moment the flash screen opens. If the battery is above 15% when an alert arrives, the torch blinks until someone touches the screen, presses a volume key or the call ends. For an SMS or IM alert nobody answers, that can be a long time, and the battery may drain well past the point the user chose to protect.

With the low-battery option on, the flashing should also stop as soon as the battery falls to 15% or less while the screen is showing, not only when the screen first opens.

Today onCreate reads batlow_key from the status4 preferences. When it is 1, it calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent once. It compares level times 100 against 15 times scale and finishes before opening the camera if the battery is at or below that line. After that check the battery is never looked at again. The Runnable only stops for a finished call, and the activity only closes on a touch, a volume key or that finished call.

So the option protects the battery only at the moment an alert starts. The torch held in FLASH_MODE_TORCH for every other interval is one of the heaviest loads a phone has. An SMS or IM alert is the case where the screen can stay up unattended, because nothing ends it on its own. A user who turned batlow_key on plainly wants the flashing never to run the battery below 15%. The current code gives that only when the battery is already low at start.

Take level 16 on scale 100 when an SMS arrives. Under the present lines, 1600 is greater than 1500, so the camera opens and the loop runs. When the system later reports level 15, nothing listens, and the blinking continues until a touch. Under the new lines the same report reaches a receiver: 1500 <= 1500 holds, and the activity finishes. onDestroy then cancels the loop, turns the torch off and releases the camera.

For the watching itself, the code already hints at the approach. It uses ACTION_BATTERY_CHANGED through registerReceiver, which accepts a real receiver as well as null. Registering a BroadcastReceiver for that action gives every level change while the activity lives. Because the broadcast is sticky, the same call still returns the current state. The start-up check can therefore stay exactly as it is, using the returned intent, and needs no second query.

The other option is to read the sticky intent from inside the Runnable on every flip. That stays on the main thread and needs no unregistering. It would, however, hit the system every interval, 400 ms by default, for a value that changes perhaps once a minute. It would also tie the battery check to the blink loop, which does not run the same way when there is no camera. A receiver reacts only when the level actually moves, and it keeps the blink loop about the call and the torch alone.

The comparison moves into a small method, isBatteryLow, which takes the intent. The start-up path and the receiver then apply the same rule. The rule is unchanged: level times 100 at most 15 times scale, a missing level read as 0 and so counted as low, a missing scale read as 100. A null intent, meaning no battery is reported, counts as not low. That matches the present battery != null guard, which lets the screen flash on such devices. The comment that explains the multiplication moves with the expression onto the method.

The receiver is created and registered only when batlow_key is 1, so devices without the option pay nothing for it. It is kept in a field so onDestroy can reach it. Its onReceive finishes the activity when isBatteryLow holds. It also checks isFinishing first, so repeated updates after a touch or a call end do not call finish again.

When the battery is already low at start, onCreate still calls finish and returns before Camera.open, so cam stays null as before. The receiver is already registered by then, though, so the comment on that return changes: onDestroy now has the receiver to unregister but still no camera to touch. Since finish leads to onDestroy, unregistering there covers that early path as well as the normal one.

onDestroy gains the unregister step right after h.removeCallbacks(r). It then clears the field; the null check guards it when batlow_key was off and no receiver was ever registered. Leaving it registered would leak the receiver with the dead activity, and the system would warn about it. The torch-off and release block stays after it unchanged, and cancelling the loop first still comes first.

The sticky intent is also delivered to the new receiver's onReceive shortly after registration, on the main thread. In the low-at-start case that delivery can arrive after finish. The isFinishing check makes it harmless, and once onDestroy has unregistered, nothing arrives at all. In the normal case that first delivery gives the same answer as the synchronous check, so it does nothing.

There is a small window between finish and onDestroy. A pending run of r can still flip the torch once in that window. The touch and volume-key paths already behave the same way today, and onDestroy still removes the callback before touching the camera, so no run reaches a released camera.

Callers do not change. IMService and SMSReceiver still start the activity with an Intent and a msg extra, and the call path through IncomingBrodcast still uses the ch check in the Runnable. The only difference a user sees is that, with the low-battery option on, an open flash screen now closes by itself once the battery report reaches 15% or less.

The comments have to follow the new behaviour. The file header says onCreate may finish at once on a low battery; it gains that the battery keeps being watched while the screen flashes. The class comment lists what closes the screen; it gains the battery falling to 15% or less when batlow_key is set. The comment above the batlow_key check now also covers the battery falling during flashing, not only a low battery at start.

A test should pin the boundaries of isBatteryLow: level 15 of 100 is low, 16 of 100 is not, a missing level counts as low and a null intent does not. With the option set and level 16 at start, the activity should open with the torch on. Delivering a battery-changed intent with level 15 to the registered receiver should then finish the activity, and destroying it should leave no receiver registered. With the option off, no receiver should be registered and such a broadcast should change nothing. The existing expectation that the torch is on when onCreate returns must still hold.

@@ -1,12 +1,16 @@
 /*
  * Drives the camera torch from a Handler loop on the main thread. onCreate reads the interval and
  * flags, may finish at once on a low battery, opens the camera and starts a Runnable that flips
- * the torch and reposts itself every interval ms. The loop ends when the Runnable sees a finished
- * call or onDestroy removes it; onDestroy also turns the torch off and releases the camera.
+ * the torch and reposts itself every interval ms. With batlow_key set it also keeps a battery
+ * receiver registered, which finishes the screen when the level falls low while it flashes. The
+ * loop ends when the Runnable sees a finished call or onDestroy removes it; onDestroy also
+ * unregisters the battery receiver, turns the torch off and releases the camera.
  */
 package com.renrera.flashalerts;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,7 +27,8 @@
 /**
  * Flash screen that IncomingBrodcast, SMSReceiver and IMService open. It blinks the camera light
  * every "interval" ms (from Setting) until a touch closes it, a volume key when "onvol_key" is set,
- * or, for msg "call", the end of the call that IncomingBrodcast marks in ch.
+ * the battery falling to 15% or less when "batlow_key" is set, or, for msg "call", the end of the
+ * call that IncomingBrodcast marks in ch.
  */
 public class Touchtoclose extends Activity {
 	Camera cam;
@@ -39,6 +44,10 @@
 	Typeface ttf;
 	final Handler h = new Handler();
 	Runnable r;
+	/**
+	 * Watches ACTION_BATTERY_CHANGED while the screen flashes; null unless batlow_key is set.
+	 */
+	BroadcastReceiver batteryReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,24 @@
 		sp3 = getSharedPreferences("status3", MODE_PRIVATE);
 		sp4 = getSharedPreferences("status4", MODE_PRIVATE);
 		interval = sp.getInt("interval", 400);
-		// With batlow_key set, a battery at 15% or less gets no flashing at all.
+		// With batlow_key set, a battery at 15% or less gets no flashing at all, and a battery
+		// that falls to that level while the screen flashes stops it.
 		if (sp4.getInt("batlow_key", 0) == 1) {
-			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			// Compares level against 15% of scale without dividing: level 15 of scale 100 gives
-			// 1500 <= 1500 and stops, level 16 gives 1600 and flashes. A missing level reads as 0
-			// and so counts as low.
-			if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					<= 15 * battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)) {
-				// Returning before Camera.open leaves cam null, so onDestroy has no camera to
-				// touch.
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Every level change is checked, so the flashing ends with the first update
+					// at or below the threshold.
+					if (!isFinishing() && isBatteryLow(intent)) {
+						finish();
+					}
+				}
+			};
+			// ACTION_BATTERY_CHANGED is sticky, so registering also returns the current state.
+			Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (isBatteryLow(battery)) {
+				// Returning before Camera.open leaves cam null, so onDestroy only has the
+				// receiver to unregister and no camera to touch.
 				finish();
 				return;
 			}
@@ -101,6 +118,17 @@
 		r.run();
 	}
 
+	/**
+	 * Whether a battery state is at 15% of its scale or below. Compares level against 15% of
+	 * scale without dividing: level 15 of scale 100 gives 1500 <= 1500 and is low, level 16 gives
+	 * 1600 and is not. A missing level reads as 0 and so counts as low; a null state, when no
+	 * battery is reported, is not low.
+	 */
+	boolean isBatteryLow(Intent battery) {
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+				<= 15 * battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no view consumes closes the screen.
@@ -124,6 +152,12 @@
 		// Cancelling the loop first keeps a pending run from setting parameters on a released
 		// camera.
 		h.removeCallbacks(r);
+		// The battery receiver would outlive the activity unless unregistered; it is null when
+		// batlow_key was not set.
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		if (cam != null) {
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			cam.setParameters(p);
